When an Alipay payment started through pay or payV2 ends, the caller only receives true or false, and the actual status code is lost. A cancel, a failure, a network error or a still-pending payment all look the same. A null order string also posts nothing and logs nothing. We need enough logging to tell these cases apart when looking into failed payments.

Both Alipay runners call alipay.payV2(payInfo, true) on a background thread and then pass the result map straight into getPayCode. The Message they post carries only that Boolean. The resultStatus and memo values from Alipay are never written anywhere. A user who backs out with "6001", a "4000" failure, a "6002" network error and an "8000" pending payment therefore leave exactly the same trace: msg.obj is false. When payInfo is null the runnable creates a PayTask and skips the rest of its body. The handler waits for a message that never arrives, and the log gives no hint why.

I want to fix this at the point where the map is still available, inside each runnable, rather than in getPayCode. getPayCode is a pure predicate that tests exercise directly, and its boolean contract should stay quiet. I wrap the map in a PayResult just for logging, which is cheap. I log only resultStatus and memo, not PayResult's toString. The result field holds the signed order payload, and that does not belong in debug output. I use LogUtil.debug with TAG, the same logger and tag that payByWX uses. Each message names the method, pay or payV2, so the two paths can be told apart. The null-payInfo case gets an else branch that logs the skip and still posts nothing.

Nothing the caller sees changes. msg.what stays SDK_PAY_FLAG, msg.obj is still getPayCode(result), and the handler still gets no message for a null payInfo. The existing comment that a null payInfo posts nothing therefore stays true. The only difference between pay and payV2 is still pay's extra log of the raw order string. A null result map is safe because PayResult tolerates it and the log simply prints null for both fields. A test could check that payV2 still delivers exactly one SDK_PAY_FLAG message for a non-null order, and none for a null one.

For example, take a map with resultStatus "6001" and memo "用户取消". Today the only effect is a false in msg.obj. With the change, payV2 also logs "payV2 finished, resultStatus=6001, memo=用户取消" before posting the same false. Now take pay with a null payInfo. Today pay only logs the null order string and posts nothing. With the change, it logs "pay skipped: payInfo is null, no message is posted".

@@ -79,12 +79,19 @@
                     // payV2 blocks until the payment ends, which is why it runs on its own thread
                     // rather than the caller's.
                     Map<String, String> result = alipay.payV2(payInfo, true);
+                    // The raw status is logged because the Boolean below cannot tell a cancel
+                    // from a failure or a pending payment.
+                    PayManager.PayResult payResult = new PayManager.PayResult(result);
+                    LogUtil.debug(TAG, "pay finished, resultStatus=" + payResult.getResultStatus()
+                            + ", memo=" + payResult.getMemo());
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     // obj carries a Boolean that is true only for status "9000". The message is
                     // delivered on the handler's looper thread.
                     msg.obj = getPayCode(result);
                     handler.sendMessage(msg);
+                } else {
+                    LogUtil.debug(TAG, "pay skipped: payInfo is null, no message is posted");
                 }
             }
         };
@@ -179,10 +186,15 @@
                 PayTask alipay = new PayTask(activity);
                 if (null != payInfo) {
                     Map<String, String> result = alipay.payV2(payInfo, true);
+                    PayManager.PayResult payResult = new PayManager.PayResult(result);
+                    LogUtil.debug(TAG, "payV2 finished, resultStatus=" + payResult.getResultStatus()
+                            + ", memo=" + payResult.getMemo());
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = getPayCode(result);
                     handler.sendMessage(msg);
+                } else {
+                    LogUtil.debug(TAG, "payV2 skipped: payInfo is null, no message is posted");
                 }
             }
         };
